Outside edit mode, a table cell's value cannot be copied. The text field is disabled for read-only rows, and for location and phone cells a tap on the row opens navigation or the dialer. A press held and then released does the same thing. So a user who only wants to paste an address or phone number somewhere else has no way to get at it.

A long press on a location or phone cell that reacts to taps should put the shown text on the clipboard, and no navigation or call should start. The adapter that builds the cells should be able to turn this off.

Today the tap handling works like this. The constructor registers `this` as click listener on `rlTableFieldParent`. `render` then disables that parent at once and enables it again only in a few branches:

- for a location cell with a non-empty value, both in edit mode on editable rows and outside edit mode;
- for a phone cell outside edit mode.

`onClick` then sends a location tap to the address picker or to `Utils.openNavigationApp`, and a phone tap to `Utils.openCallDialer`. Nothing listens for long presses. A held press on the parent is still treated as a click when the finger is lifted, because the view is not long-clickable. So holding a phone cell in read-only mode ends up in the dialer anyway.

The value itself is in `tvTableValue`, an EditText. It is enabled only when both `body.isEditable()` and `bodyhead.isEditable()` hold, or in the phone branch in edit mode when the row is editable. In read-only rows it is disabled, so the normal text selection and copy handles never appear. The text a user sees and might want to reuse, such as a resolved address or a contact number, can therefore only be acted on, never copied.

I want a long press on the parent row to copy the text that is shown. I hang this on `rlTableFieldParent` because that view already decides which cells are interactive. Its enabled state, set by `render`, is a good gate: a disabled view gets no long presses.

As a result the feature applies exactly to the cells that react to taps today:

- non-empty location cells outside edit mode, and on editable rows in edit mode;
- phone cells outside edit mode.

Plain text and number cells get no new behaviour. Neither do empty location cells, or phone cells in edit mode where the parent is disabled. In edit mode the text field itself is enabled for editable rows and already offers selection.

I considered re-enabling `tvTableValue` in read-only mode with its key listener removed, so the platform selection handles would work. That would fight the existing logic, where `setEnabled(editable)` is the only guard that keeps read-only values from being changed. It would also do nothing for location cells whose field was made non-focusable on purpose.

I also considered copying the raw stored value from `body.getVal(...)`. For location cells that is JSON, and only the `getAdd()` address part is ever shown. Copying what `tvTableValue` shows, trimmed, gives the user what they can see and stays the same for all column types.

The class implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `setOnLongClickListener` also makes the parent long-clickable, which changes how a held press is treated: it no longer falls through to a click.

To keep today's behaviour wherever copying does not apply, `onLongClick` returns false in these cases:

- the option is off;
- the view is not the parent;
- `bodyhead` has not been set;
- the shown text is empty;
- no clipboard service is available.

When the handler returns false, the platform still performs the click on release, just as it does today without a listener. It returns true only after a clip has been set, and that suppresses the click, so no dialer or navigation app opens after a copy.

The clip is built with `ClipData.newPlainText`, using the column label from `bodyhead.getLabel()` as its description. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform SDK the file already builds against.

For the option, I add a boolean field that is true by default and a setter that returns `this`. The adapter can then write `new TableField(activity).setCopyOnLongPress(false).render(...)` if a screen should not offer copying.

The existing call in the adapter, `new TableField(activity).render(bodies.get(i), head.get(i), isEditTask, linkedTreeMap)`, compiles unchanged, returns the same view, and gets copying by default. Because the setter returns the same object, chaining before `render` is natural and does not break the rule that `render` must run after construction.

I leave out any snackbar confirmation. A proper message would need a new localized string next to the ones fetched through `Restring`, and that belongs with the string resources, not this class. Recent Android versions show their own clipboard confirmation.

The header comment and the render comment about the parent starting disabled should both mention long presses, so they stay true.

Example one: a read-only phone cell showing "0123456789".

- Today, holding and releasing the row opens the dialer with the value from `body.getVal("")`.
- After the change, the clipboard holds "0123456789" with the head's label as description, and no dialer opens.
- A short tap still opens the dialer as before.

Example two: a read-only location cell whose JSON parses to an address "12 Main Street".

- Today a long press starts navigation.
- After the change it copies "12 Main Street".
- If the cell's value is empty, the parent stays disabled and nothing happens, as today.

A test should pin down several things:

- `onLongClick` returns true and sets the primary clip text to the shown, trimmed value for an enabled phone or location cell.
- It returns false and leaves the clipboard alone when the text is empty or the option has been switched off.
- A short click still reaches `onClick` unchanged.

@@ -4,12 +4,16 @@
  * columns it adds an icon and decides which views react to taps. Text edits are written straight
  * back into the Body through the TextWatcher callbacks. In edit mode a tap on a location cell
  * opens the address picker for a result; outside edit mode taps open navigation or the dialer
- * instead. The Context must be a SubTaskActivity, and render must run after construction, because
- * onClick and the watcher read body and bodyhead.
+ * instead. A long press on a cell whose parent reacts to taps copies the shown text to the
+ * clipboard instead of opening anything; this can be switched off before render.
+ * The Context must be a SubTaskActivity, and render must run after construction, because
+ * onClick, onLongClick and the watcher read body and bodyhead.
  */
 package obvalin.customview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +49,8 @@
 import obvalin.utility.Transition;
 import obvalin.utility.Utils;
 
-public class TableField implements CustomField.Listener, View.OnClickListener, TextWatcher {
+public class TableField implements CustomField.Listener, View.OnClickListener, View.OnLongClickListener,
+        TextWatcher {
 
     private final String TAG = getClass().getSimpleName();
     private MaterialEditText materialEditText;
@@ -73,6 +78,11 @@
      * stays null if no last location is known.
      */
     private LatLng latLng = null;
+    /**
+     * Whether a long press on the enabled parent copies the shown text. On by default; when off,
+     * a long press behaves as a tap, as it did before copying existed.
+     */
+    private boolean copyOnLongPress = true;
     private Context context;
 
     public TableField(Context context) {
@@ -93,7 +103,17 @@
         vEditableLine = view.findViewById(R.id.vEditableLine);
         llCustomTableField.setClickable(false);
         rlTableFieldParent.setOnClickListener(this);
+        rlTableFieldParent.setOnLongClickListener(this);
         latLng = LocationUtils.getLastLatLng(context);
+    }
+
+    /**
+     * Switches copying on long press on or off; it is on by default. Returns this so it can be
+     * chained before render.
+     */
+    public TableField setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
     }
 
 
@@ -107,7 +127,8 @@
         tvTableLabel.setText(Utils.fromHtml(bodyhead.isMandatory() ? bodyhead.getLabel() + " <font color=\"red\">*</font>" : bodyhead.getLabel()));
         tvTableValue.setText(this.body.getVal(bodyhead.getType()));
         boolean isEditable = this.body.isEditable();
-        // The parent starts out disabled; only the location and phone branches below enable it.
+        // The parent starts out disabled; only the location and phone branches below enable it,
+        // so only those cells react to taps and to long presses that copy the shown text.
         rlTableFieldParent.setEnabled(false);
         // Typing is allowed only when both the row and the column are editable.
         boolean editable = this.body.isEditable() && bodyhead.isEditable();
@@ -280,6 +301,28 @@
 
     }
 
+    /**
+     * Copies the cell's shown text to the clipboard when the enabled parent is long-pressed,
+     * labelled with the column label. Returns false when copying is switched off, the cell shows
+     * no text or no clipboard is available, so a release still counts as a tap as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyOnLongPress || v.getId() != R.id.rlTableFieldParent || bodyhead == null) {
+            return false;
+        }
+        String value = tvTableValue.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bodyhead.getLabel(), value));
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
